Replies in the question detail list can't be copied. The answer text is a plain, non-selectable view, and the row only responds to taps on the praise icon. Users who want to reuse an answer have to retype it.

Long-pressing a reply's text should offer to copy it to the system clipboard. The user should be able to copy either the text alone or the text with the poster's name as the row shows it, and should get a short confirmation. Replies with no text should not offer copying. Praise and login behaviour must stay as they are.

Today each row is bound in `getView`. The row gets the name as "网友   " plus `info.getUserName()`, the time from `getAddTime()`, and the answer from `getContent()`, set straight into `viewHolder.answer`. The only interaction is the click listener on the praise image. It checks `APIContants.APPUSERINFO`, then either opens the login prompt or toggles the praise flag and posts it. Nothing is attached to the answer text, so the reply cannot be copied at all. For answers that users may want to paste elsewhere, that is a real gap.

The adapter is the right place to fix this. It already owns every per-row listener and already builds dialogs from `context` in `openAlertDialog`. The feature belongs to the row's content, not to the activity around the list. It also needs no new field in the data object, because `info` is already final in `getView` and is read by the praise listener in the same way.

I attach an `OnLongClickListener` to `viewHolder.answer` right after its text is set. A plain click is less suitable. It is easy to trigger by accident while scrolling, and a long press is the usual way to reach copy on this platform. I follow the same pattern as the praise listener: the listener is set on every bind and captures the row's own `info`. A recycled view therefore always copies the reply it currently shows, never the one it showed before. The comment above `info` says this for the praise listener, and I state the same for the new listener.

When `getContent()` is empty or null, the listener returns false and shows nothing. There is nothing useful to copy. Returning false lets the long press fall through to whatever the list does by default. When there is text, it returns true and opens a small dialog.

The dialog offers two items. The first, "复制回复内容", copies the content alone. The second, "复制网友名及回复", copies the name exactly as the row formats it ("网友   " plus the user name), then a full-width colon, then the content. I considered copying on long press without a dialog. That gives no choice of format and no chance to back out, and a confirming dialog matches how `openAlertDialog` already talks to the user. I build the dialog with `AlertDialog.Builder.setItems`, plus a "取消" negative button whose handler only lets the dialog close, like the "否" button in the login prompt.

Copying goes through a separate method. It fetches the clipboard service from `context`, sets a plain-text clip, and shows a short Toast "已复制到剪贴板". If the service comes back null, it shows "复制失败" instead of crashing. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs API 11, which this app very probably meets. I could fall back to the deprecated `android.text.ClipboardManager`, but the `ClipData` route is the one current code is expected to use. The new imports are `ClipData` and `ClipboardManager` under `android.content`, and `Toast` under `android.widget`. I place them in the existing alphabetical order.

Here is an example. Take a row whose user name is "abc" and whose content is "可以在服务中心查询". Today a long press on the answer does nothing, and the clipboard stays as it was. Afterwards, the dialog appears. Choosing the first item puts "可以在服务中心查询" on the clipboard. Choosing the second puts "网友   abc：可以在服务中心查询" there, and a toast confirms either way. A row whose content is "" does nothing on long press, both today and afterwards.

One edge case: if `getUserName()` returns null, the second item produces "网友   null：…". That matches what the row itself already displays in that case. I keep the copied text consistent with the screen rather than special-casing it here.

The praise path is untouched. The click listener, the toggle of `setImageLevel` and `setIsPraised`, and `praise` with its `HashMap` of "UserID" and "FAQDiscussID" stay exactly as they are. So do the login dialog with its "activity_type" extra of 4 and the data methods `addNewsItem`, `clearData` and `refresh`. The long-press listener sits on a different view from the praise icon, so the two gestures cannot interfere.

Callers are unaffected. The detail activity builds the adapter with a context and a list and calls `addNewsItem`. It also measures rows by calling `getView(i, null, listView)` to size the list. Setting one more listener during that measuring pass changes no layout, so the measured heights stay the same. The context passed in is the activity itself, so building a dialog from it is fine, as it already is for `openAlertDialog`.

I also update the file's header comment to describe the long press and the two copy choices. That comment documents every row interaction, and it would be incomplete otherwise. The new methods get short doc comments in the style of the existing ones.

A test should pin down several things. A long press on a row with content opens a dialog with the two items in that order. Each item yields the exact clipboard text described above. A row with empty content consumes no long press. On a recycled view, the copied text belongs to the position it was last bound to. It should also confirm that tapping the praise icon still toggles the image level and `isPraised` exactly as before.

@@ -3,11 +3,15 @@
  * whose image level is 1 when isPraised is "1". Tapping the icon first checks for a logged-in user
  * in APIContants.APPUSERINFO. Without one it offers to open the login screen. With one it flips
  * the row's praise flag and icon, then posts the user and reply IDs on a background thread. The
- * adapter works on the caller's list object, so clearData empties that list too.
+ * adapter works on the caller's list object, so clearData empties that list too. Long-pressing a
+ * row's reply text offers to copy it to the clipboard, either alone or with the poster's name as
+ * the row shows it; replies without text offer nothing.
  */
 package com.gallarel.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallarel.bj.UserLoginActivity;
 import com.gallarel.bj12396.R;
@@ -101,6 +106,19 @@
         viewHolder.name.setText("网友   " + info.getUserName());
         viewHolder.reptime.setText(info.getAddTime());
         viewHolder.answer.setText(info.getContent());
+        // Long-pressing the reply text offers to copy it; like the praise listener below, this
+        // listener is replaced on each bind so a recycled view always copies its current row.
+        viewHolder.answer.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(info.getContent())) {
+					return false;
+				}
+				openCopyDialog(info);
+				return true;
+			}
+		});
         
         // Any value other than "1", such as "0", shows the unpraised level.
         if (info.getIsPraised().equals("1")) {
@@ -181,6 +199,50 @@
 		builder.show();
     }
 	/**
+	 * Offers to copy a reply, either its text alone or prefixed with the poster's name as the row
+	 * shows it. Choosing an item copies it; the negative button only lets the dialog close.
+	 */
+	public void openCopyDialog(final QuesReplyInfo info) {
+		final String[] items = new String[] { "复制回复内容", "复制网友名及回复" };
+		new AlertDialog.Builder(context).setTitle("复制回复")
+				.setItems(items,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which){
+								String text;
+								if (which == 0) {
+									text = info.getContent();
+								} else {
+									text = "网友   " + info.getUserName() + "：" + info.getContent();
+								}
+								copyToClipboard(text);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int which){
+								
+							}
+						})
+				.show();
+	}
+	
+	/**
+	 * Puts the text on the system clipboard as a plain-text clip and confirms with a short toast.
+	 */
+	public void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Row view references kept in the row's tag so they are looked up once per inflated row.
 	 */
 	class ViewHolder{
